When the ping lookup fails for a single country, pending becomes false and then stops following the selected country until the settings screen is recreated. A failed lookup should count as not enabled for that country only, so that later countries still show their real state.

The collector in init maps each country id through pingSettings.isPingEnabled and stores the answer in pending. The only error handling is the catch operator after that map. An exception from a lookup therefore terminates the upstream flow: catch sets pending to false, the flow completes, and nothing collects countryRepository.countries any more. One failed lookup is thus treated like a failure of the country source itself.

Take three countries emitted one after another, where the lookup gives true for the first, throws for the second and would give true for the third. Today pending goes to true, then to false, and stays false because the third country is never looked up. With the failure handled inside the map lambda, pending goes true, false, true. The failing country still gives false, so the fallback value is the same as now.

I considered putting retry on the flow, but that collects countries again. Whether a new collection replays the current country depends on the repository, and a country whose lookup always fails could keep the flow restarting. Catching around the single call keeps the one collection alive. The existing catch operator stays, because an error raised by countries itself really does end that flow, and pending should still become false then. The comment above the chain has to distinguish these two cases.

If isPingEnabled suspends, which is probably so, a broad catch of Throwable would also swallow cancellation when the view model is cleared. I therefore rethrow CancellationException before the general branch, which needs its import from kotlinx.coroutines. One consequence is that a coroutine timeout inside a lookup, being a CancellationException, still ends tracking as it does today. A test should emit a country whose lookup throws, check that pending is false, then emit one that is enabled and check that pending is true. It should wait for each value before emitting the next country, since mapLatest favours the newest one. A second test should make countries itself fail and expect false.

@@ -18,6 +18,7 @@
 import com.peldarex.android.core.common.country.Country
 import com.peldarex.android.core.common.entity.Account
 import com.peldarex.android.core.common.entity.Address
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -67,11 +68,20 @@
         loading.value = true
         viewModelScope.launch {
             // mapLatest keeps only the newest country's id, each id is mapped to isPingEnabled,
-            // and collect stores the result in pending. After an upstream error, catch sets
-            // pending to false and the flow ends, so later countries are no longer tracked.
+            // and collect stores the result in pending. A failed lookup counts as false for that
+            // country only, so later countries are still tracked. After an error from countries
+            // itself, catch sets pending to false and the flow ends.
             countryRepository.countries
                 .mapLatest { country -> country.id }
-                .map { countryId -> pingSettings.isPingEnabled(countryId) }
+                .map { countryId ->
+                    try {
+                        pingSettings.isPingEnabled(countryId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        false
+                    }
+                }
                 .catch { pending.value = false }
                 .collect { enabled -> pending.value = enabled }
         }
